The preference accessors repeat themselves. The keys for the preferred language and for the last played channel, pid and analytic brand are each spelled out in both the getter and the setter, so a typo in either one would silently lose the saved value. The same background write chain is also written out in every setter but the language one. Each key this class writes should be spelled in one place, and the background write should be expressed once per value type. Stored key names, defaults, the blocking language write and the two separate VOD writes must stay as they are.

The class is a thin layer over one SharedPreferences, and its weakness is repetition, not a wrong result. Four settings have both a getter and a setter here: the preferred language, the last played channel, the last played pid and the last played channel analytic brand. For each of them the key is a string literal typed twice, once in the read and once in the write. Nothing ties the two spellings together except care.

That matters because SharedPreferences does not complain about an unknown key. If someone changed the literal in setLastPlayedChannelAnalyticBrand and missed the one in getLastPlayedChannelAnalyticBrand, the code would compile, the write would succeed, and the getter would keep answering null. The keys also share long prefixes: live_last_played_channel is the beginning of live_last_played_channel_analytic_brand, so a careless copy and paste could easily land on a valid but wrong key.

The second repetition is the write itself. The chain of edit, putString and apply appears in four setters, and the boolean version appears three times, once for the onboarding flag and twice in clearVodProviderPrompts. The choice of apply over commit is therefore made seven separate times, while setPreferredLanguage alone uses commit. In a list of nearly identical chains, that one deliberate exception is easy to miss.

I give every key that this class writes a private constant, and I put the two background writes into two small private helpers, applyString and applyBoolean. The names carry the word apply on purpose, so that a setter calling one of them says which kind of write it performs. Getters and setters that belong together then refer to the same constant, and a misspelled constant name is a compile error instead of a lost value.

I draw the line at keys written here. A key that is only read has a single spelling in this class already, so a constant would remove no duplication, and the value is probably stored by some other code that has its own spelling. Of the written keys, the stream access name, the onboarding flag and the two VOD flags are also spelled once each, but I include them so that the rule is simple: what this class writes is listed at the top. The header comment states that rule, so the remaining literals do not look like an oversight.

I considered one generic helper that takes a lambda over the editor, which could serve strings and booleans alike. It would be more machinery than two one-line methods deserve, and the setters would be no shorter. I also considered a helper for string reads that default to null, but prefs.getString with a key and null is already one short call, and hiding the default would make the getters harder to read.

setPreferredLanguage stays outside the helpers. It calls commit, which blocks until the write finishes, and probably some caller depends on the language being on disk before it goes on, for example ahead of a restart. Changing that to apply would be a behavior change, so it only picks up the shared key. Once the other setters call applyString, the remaining explicit chain stands out as the exception it is.

clearVodProviderPrompts is the other place where a tidy-up could go too far. It sets two flags through two editors, and folding them into one editor would look neater. It would also turn two independent writes into one, which is a different thing from removing duplication. I keep two calls in the same order, each opening its own editor inside applyBoolean, and I reword the comment there so that it still explains why the writes are independent.

Null needs a little care. setLastPlayedPid accepts null, and putting a null string removes the key. The other string setters pass their argument on unchecked in the same way, so the remark is true of all of them. I therefore move it to applyString and mark that parameter as nullable, using the annotation import that the pid accessors already need.

Take setLastPlayedPid("4021") as an example. Under the present lines it stores "4021" under live_last_played_pid, and getLastPlayedPid then returns "4021"; a later setLastPlayedPid(null) removes the entry and the getter returns null. Under the new lines the same string reaches the same key through applyString, so the answers are again "4021" and then null. Similarly, setPreferredLanguage("es") still commits "es" under user_preferred_language, and with nothing stored the getter still returns "en".

The real risk is in copying the key strings, because installed apps already hold data under them. A changed character in a constant would keep getter and setter consistent with each other and still orphan every saved value. For that reason a test should not only do a round trip through this class. It should write through a setter and read the raw key from the SharedPreferences, and it should also seed the raw key and read it through the getter. The stream access name and the boolean flags deserve the raw check too, since other code probably reads them by their literal names.

Nothing outside has to change. The factory and the live player test build the object from a SharedPreferences alone, and the constructor keeps that signature. The public methods keep their names, parameters and return types, and everything I add is private. Beyond the key checks, a test could pin that a null pid clears the entry and that clearVodProviderPrompts leaves both flags true; those are the two spots where a later simplification is most likely to slip.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings through one injected SharedPreferences, each accessor bound to a fixed
- * key with its own default when the key is absent. Setters open a fresh editor per call. All but
- * setPreferredLanguage use apply(), which updates the in-memory map at once and writes to disk in
- * the background.
+ * key with its own default when the key is absent. Every key that this class writes is named once
+ * in a KEY_ constant, while keys that it only reads stay as literals in their getters. Setters open
+ * a fresh editor per call. All but setPreferredLanguage go through applyString or applyBoolean,
+ * whose apply() updates the in-memory map at once and writes to disk in the background.
  */
 package app.prefs;
 
@@ -11,6 +12,21 @@
 import androidx.annotation.Nullable;
 
 public class PlaybackPrefs implements PlaybackPrefsApi {
+
+    // Keys written by this class. Installed apps already hold values under these strings, so they
+    // must not change.
+    private static final String KEY_PREFERRED_LANGUAGE = "user_preferred_language";
+    private static final String KEY_LAST_PLAYED_CHANNEL = "live_last_played_channel";
+    private static final String KEY_LAST_PLAYED_PID = "live_last_played_pid";
+    private static final String KEY_LAST_PLAYED_STREAM_ACCESS_NAME =
+            "live_last_played_stream_access_name";
+    private static final String KEY_LAST_PLAYED_CHANNEL_ANALYTIC_BRAND =
+            "live_last_played_channel_analytic_brand";
+    private static final String KEY_ONBOARDING_MVPD_CONFIRMED = "onboarding_mvpd_confirmed";
+    private static final String KEY_NO_TV_PROVIDER_SELECTED_FOR_VOD =
+            "no_tv_provider_selected_for_vod";
+    private static final String KEY_FORK_SCREEN_SHOWN_FIRST_TIME_VOD =
+            "fork_screen_shown_first_time_vod";
 
     private final SharedPreferences prefs;
 
@@ -32,52 +48,50 @@
     @Override
     public String getPreferredLanguage() {
         // Defaults to "en" when no language has been saved.
-        return prefs.getString("user_preferred_language", "en");
+        return prefs.getString(KEY_PREFERRED_LANGUAGE, "en");
     }
 
     @Override
     public void setPreferredLanguage(String value) {
         // commit() blocks the calling thread until the write finishes, and its success flag is not
         // used.
-        prefs.edit().putString("user_preferred_language", value).commit();
+        prefs.edit().putString(KEY_PREFERRED_LANGUAGE, value).commit();
     }
 
     @Override
     public String getLastPlayedChannel() {
-        return prefs.getString("live_last_played_channel", null);
+        return prefs.getString(KEY_LAST_PLAYED_CHANNEL, null);
     }
 
     @Override
     public void setLastPlayedChannel(String value) {
-        prefs.edit().putString("live_last_played_channel", value).apply();
+        applyString(KEY_LAST_PLAYED_CHANNEL, value);
     }
 
     @Nullable
     @Override
     public String getLastPlayedPid() {
-        return prefs.getString("live_last_played_pid", null);
+        return prefs.getString(KEY_LAST_PLAYED_PID, null);
     }
 
     @Override
     public void setLastPlayedPid(@Nullable String pid) {
-        // In SharedPreferences, putting a null string removes the key, so the getter falls back to
-        // its null default again.
-        prefs.edit().putString("live_last_played_pid", pid).apply();
+        applyString(KEY_LAST_PLAYED_PID, pid);
     }
 
     @Override
     public void setLastPlayedStreamAccessName(String accessName) {
-        prefs.edit().putString("live_last_played_stream_access_name", accessName).apply();
+        applyString(KEY_LAST_PLAYED_STREAM_ACCESS_NAME, accessName);
     }
 
     @Override
     public String getLastPlayedChannelAnalyticBrand() {
-        return prefs.getString("live_last_played_channel_analytic_brand", null);
+        return prefs.getString(KEY_LAST_PLAYED_CHANNEL_ANALYTIC_BRAND, null);
     }
 
     @Override
     public void setLastPlayedChannelAnalyticBrand(String value) {
-        prefs.edit().putString("live_last_played_channel_analytic_brand", value).apply();
+        applyString(KEY_LAST_PLAYED_CHANNEL_ANALYTIC_BRAND, value);
     }
 
 
@@ -88,15 +102,15 @@
 
     @Override
     public void setOnboardingMvpdConfirmed(boolean value) {
-        prefs.edit().putBoolean("onboarding_mvpd_confirmed", value).apply();
+        applyBoolean(KEY_ONBOARDING_MVPD_CONFIRMED, value);
     }
 
     @Override
     public void clearVodProviderPrompts() {
-        // Both flags are set to true through two separate editors, so they are applied as two
-        // independent writes rather than one edit.
-        prefs.edit().putBoolean("no_tv_provider_selected_for_vod", true).apply();
-        prefs.edit().putBoolean("fork_screen_shown_first_time_vod", true).apply();
+        // Both flags are set to true through two applyBoolean calls, each with its own editor, so
+        // they are applied as two independent writes rather than one edit.
+        applyBoolean(KEY_NO_TV_PROVIDER_SELECTED_FOR_VOD, true);
+        applyBoolean(KEY_FORK_SCREEN_SHOWN_FIRST_TIME_VOD, true);
     }
 
     @Override
@@ -115,4 +129,14 @@
     public String getUserEmail() {
         return prefs.getString("NBC_USER_EMAIL_V2", "");
     }
+
+    private void applyString(final String key, @Nullable final String value) {
+        // In SharedPreferences, putting a null string removes the key, so a getter for that key
+        // falls back to its default again.
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private void applyBoolean(final String key, final boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
 }
